The upload task's `subscribe` method does several jobs in one long run of statements, which makes the upload path hard to follow. It splits and logs the upload URL, assembles the multipart request, derives the stored file name, executes the request and parses the reply. It also asks for the file's absolute path twice without using it, and spells the log tag out in two places. The upload sequence should read plainly. Logging, the request shape, the file-name rule, timeouts, the emitted result and error handling must all stay exactly as they are.

Today `subscribe` first copies the four fields into locals and checks them, then builds the URL through `api.buildUrl("api/file")`. After that the method turns into a long sequence that mixes concerns. A loop hands the "upload url " message to `MiscHelpers.logSubstring` in slices of at most 1024 characters. It rebuilds the tag with `Intrinsics.stringPlus("zp_", "up")` on every iteration. Inside the `try` comes the request assembly: the query, the request, two timeouts, common headers, the `data` parameter, the extension and the `addFile` call. The blocking `execute`, decryption, parsing and the emitter calls follow.

The weakness is the shape, not the behaviour. The reader has to scan about sixty lines to see that the method logs, builds, executes and reports. Two parts are plain noise. `file.getAbsolutePath()` is called twice into `absolutePath` and `absolutePath2`, each null-checked, and neither value is ever used. The tag "zp_up" is assembled by string concatenation in the loop and again in the `catch` block. A later change to the tag could easily touch one place and miss the other.

I want `subscribe` to read as its doc comment describes it: log the URL, build the request, execute it, decrypt and parse the reply, then emit. For that I pull the self-contained pieces out into small private static helpers. A `TAG` constant holding "zp_up" replaces both concatenations. A `logChunked` method owns the 1024-character slicing loop and the "msg" parameter check. A `buildRequest` method takes the client, URL, type, md5 and file and returns the configured `ApiRequest`. An `extensionOf` method holds the file-name rule.

I considered extracting the decrypt-and-parse step too. That block is already short, and it sits right next to `execute` and the explanatory comment about the background pool. Moving it would also move the `CryptoUtils` lines, and I would rather leave them alone. Keeping the parsing inline also keeps `onSuccess(result)` visibly tied to the value it sends, so I leave that part of the method untouched.

I also considered hoisting the `(CoinListeners.CoinItemListener) emitter` cast into a local. I decided against it. Today the cast happens inside the `try` for `onSuccess`, so a failing cast there would be logged under "zp_up" before the second cast in `catch` throws. Moving the cast earlier would change that ordering, and this refactor should not change behaviour at all.

The helpers must keep the exact order of side effects. In `buildRequest` the query string is built before `ApiRequestFactory.create(url)`, as it is now. The 5000 ms connect and 60000 ms read timeouts are set before the headers are copied. Then `addParam("data", ...)` runs, and `addFile` runs last. The file is still registered under the field name "file" and named `md5` plus the extension. I declare `throws Exception` on `buildRequest`. I do not know for certain which checked exceptions `ApiRequestFactory.create` or `addFile` can raise, and the caller's `catch (Exception e)` already handles anything they throw. Errors from building the request therefore still reach the same log line and the same `onError`.

The logging helper has to produce the same slices. With a 30-character message such as "upload url " followed by a 19-character URL, the loop runs once with start 0. The end is min(30, 1024) + 0 = 30, so a single slice [0,30) goes out under "zp_up", before and after. For a 2500-character message the comment's worked example still holds inside the helper. The slices are [0,1024), [1024,2048) and [2048,2500), because the last end is min(452, 1024) + 2048. I move that comment along with the loop so it stays next to the arithmetic it explains. The "Hands the message on in chunks" comment moves too and now describes the helper.

The extension rule is unchanged. Only `file.getName()` is searched with `lastIndexOf('.')`. For a file "report.v2.pdf" and md5 "abc", the dot at index 9 gives ".pdf", so the upload is named "abc.pdf". For a name without a dot, `dot` is -1 and the extension is the empty string, so the upload name is just the md5. The helper returns exactly what the inline expression produced, and it keeps the existing not-null check on the substring result. I move the comment explaining the dot search onto the helper.

Dropping the unused `getAbsolutePath()` calls is safe. Their results feed only `checkNotNullExpressionValue`, which cannot fail on a non-null path string, and nothing else reads them. The `Intrinsics` guards on `api`, `md5`, `file` and the emitter at the top of `subscribe` stay. They make null arguments fail early, and removing them would change which exception a bad caller sees.

Nothing visible to other code changes. `UploadTask` keeps its public constructor, taking `FileUploadApi`, `int`, `String` and `File` in that order, and its public fields. `FileUploadApi` builds it with `new UploadTask(this, i, str, file)`, wraps it in `CoinListeners` and runs it on the background scheduler, so that call compiles and behaves as before. The new members are all private. The tag text stays "zp_up", the log message text stays "upload url " plus the URL, and the request parameters are unchanged, so the server sees an identical request.

`buildRequest` takes the client as `ApiClient` because `subscribe` already holds `this.api` in a local of that type and calls `commonHeaders(null)` on it. The same call happens inside the helper with the same argument. `ApiBase.buildQuery` and `ApiBase.formParam` are static, so a static helper can use them directly. I make all the helpers static because none of them need instance state beyond what is passed in, which makes their inputs explicit.

A test would mock the request factory and check a few things. For a file named "report.v2.pdf" it should see `addFile("file", md5 + ".pdf", file)`, and for "README" it should see just the md5. The `data` parameter should carry the type and md5 query, and the timeouts should be 5000 and 60000. A URL longer than 1024 characters should produce the same slice boundaries as before. A throwing `execute` should lead to a "zp_up" error log and exactly one `onError`, and a parsed reply with data should mark that data's progress as 100 before `onSuccess`.

@@ -38,11 +38,26 @@
     public final String md5;
     public final int type;
 
+    private static final String TAG = "zp_up";
+
     public UploadTask(FileUploadApi fileUploadApi, int i, String str, File file) {
         this.api = fileUploadApi;
         this.type = i;
         this.md5 = str;
         this.file = file;
+    }
+
+    // Hands the message on in chunks of at most 1024 characters.
+    private static void logChunked(String message) {
+        Intrinsics.checkNotNullParameter(message, "msg");
+        int length = message.length();
+        for (int start = 0; start < length; start += 1024) {
+            // For a 2500-character message, the slices are [0,1024), [1024,2048) and [2048,2500),
+            // because the last end is min(452, 1024) + 2048.
+            int end = Math.min(length - start, 1024) + start;
+            androidx.fragment.app.MiscHelpers.logSubstring(message, start, end,
+                    "this as java.lang.String\u2026ing(startIndex, endIndex)", TAG);
+        }
     }
 
     @Override
@@ -56,37 +71,9 @@
         Intrinsics.checkNotNullParameter(file, "$file");
         Intrinsics.checkNotNullParameter(emitter, "it");
         String buildUrl = api.buildUrl("api/file");
-        String message = Intrinsics.stringPlus("upload url ", buildUrl);
-        Intrinsics.checkNotNullParameter(message, "msg");
-        // Hands the message on in chunks of at most 1024 characters.
-        int length = message.length();
-        for (int start = 0; start < length; start += 1024) {
-            // For a 2500-character message, the slices are [0,1024), [1024,2048) and [2048,2500),
-            // because the last end is min(452, 1024) + 2048.
-            int end = Math.min(length - start, 1024) + start;
-            String tag = Intrinsics.stringPlus("zp_", "up");
-            androidx.fragment.app.MiscHelpers.logSubstring(message, start, end,
-                    "this as java.lang.String\u2026ing(startIndex, endIndex)", tag);
-        }
+        logChunked(Intrinsics.stringPlus("upload url ", buildUrl));
         try {
-            String buildQuery = ApiBase.buildQuery(ApiBase.formParam("type", String.valueOf(type)), ApiBase.formParam("md5", md5));
-            ApiRequest request = ApiRequestFactory.create(buildUrl);
-            request.connectTimeout = 5000;
-            request.readTimeout = 60000;
-            Map<String, String> commonHeaders = api.commonHeaders(null);
-            request.headers.putAll(commonHeaders);
-            request.addParam("data", buildQuery);
-            String absolutePath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-            String absolutePath2 = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath2, "file.absolutePath");
-            String fileName = file.getName();
-            int dot = fileName.lastIndexOf('.');
-            // Only the file name is searched for a dot, so "report.v2.pdf" keeps ".pdf", and a
-            // name with no dot keeps nothing after the md5.
-            String extension = dot < 0 ? "" : fileName.substring(dot);
-            Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
-            request.addFile("file", Intrinsics.stringPlus(md5, extension), file);
+            ApiRequest request = buildRequest(api, buildUrl, type, md5, file);
             // Blocks until the reply is read, within the 5 s connect and 60 s read timeouts, which
             // is why uploadFile schedules this on the background pool.
             String response = request.execute();
@@ -106,8 +93,30 @@
             // A null exception message is logged as an empty string, because the log call is given
             // the empty string instead of null.
             String logMessage = message2 == null ? "" : message2;
-            Log.e(Intrinsics.stringPlus("zp_", "up"), logMessage);
+            Log.e(TAG, logMessage);
             ((CoinListeners.CoinItemListener) emitter).onError(e);
         }
     }
+
+    private static ApiRequest buildRequest(ApiClient api, String url, int type, String md5, File file) throws Exception {
+        String buildQuery = ApiBase.buildQuery(ApiBase.formParam("type", String.valueOf(type)), ApiBase.formParam("md5", md5));
+        ApiRequest request = ApiRequestFactory.create(url);
+        request.connectTimeout = 5000;
+        request.readTimeout = 60000;
+        Map<String, String> commonHeaders = api.commonHeaders(null);
+        request.headers.putAll(commonHeaders);
+        request.addParam("data", buildQuery);
+        request.addFile("file", Intrinsics.stringPlus(md5, extensionOf(file)), file);
+        return request;
+    }
+
+    // Only the file name is searched for a dot, so "report.v2.pdf" keeps ".pdf", and a
+    // name with no dot keeps nothing after the md5.
+    private static String extensionOf(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
+        return extension;
+    }
 }
